The end-to-end tests share one running app and one stub state file, and each test's edits stay in the file for whatever test JUnit runs next. JUnit does not promise source order, so a test can start with the backup already in progress or the sync already running. Each test should instead start from the stub's initial state, with the UI visibly back at that baseline. The busy-indicator check should actually run while the service is unreachable. Tests should also confirm that replaced states disappear from the UI, not only that new ones appear.

The header comment says it plainly: all tests share one app and one state file, so one test's edits stay in effect for later tests. `start` copies `stubs/state.json` into `target/state.json` once, before the stub service starts. After that, only `set` writes the file, and `set` is never undone. `backupStatus` leaves the backup object as `{"markingWarningBackup": true, "markingFailedBackup": true}`. `pauseAndResume` leaves it as `{"backupOperationInProgress": true}`. `syncStatus` leaves the sync object as `{"syncOperationInProgress": true}`. The stub probably also records the pause and resume clicks in its own state.

JUnit 4 runs test methods in an order the author does not choose. Which test sees which leftovers therefore depends on the method sorter, not on anything written here.

Take the order `syncStatus`, then a later test that starts by awaiting "Sync up to date". That await would poll against "Sync in progress" for its full budget and fail, about 20 seconds at 200 ms per try. No current test does exactly that, but the danger is real: `backupStatus` and `pauseAndResume` both await "Backing up" after setting the backup in progress. If one runs after the other, the first awaits can match text that the earlier test left on screen. In that case the test no longer shows that its own `set` had an effect.

The fix is to reset the state before every test in an `@Before` method, `resetState`. It writes a fresh copy of the stub state and then waits until the UI shows that state again. Writing the file is not enough, because the UI only notices on its next refresh. Without the wait, a test's first `await` could still match leftover text from the previous test. That is exactly what the reset is meant to rule out.

The baseline has to be something the tests already rely on. `syncStatus` opens with `await("Sync up to date")`, and `backupStatus` opens with `await("3.0 GiB of 10.0 GiB used")`, both before calling any `set`. So these two texts are what the fresh stub state shows, and the reset awaits both.

Seeing them is still not proof that leftovers are gone. The quota line, for example, probably stays on screen while a backup runs. So the reset also needs to wait for certain texts to vanish: "Backing up", "Backup in progress", "Backup paused.*", "Backup failed", "Backup finished with warnings" and "Sync in progress". The tests only produce these after a `set` or a click, so the fresh state probably shows none of them.

That requires a counterpart to `await`. I'll add `absent`, which uses the same `waitFor` loop with `noneMatch` in place of `anyMatch`, and the same full-match `String.matches`. Patterns with variable endings, like "Backup paused.*", therefore need the same `.*` as before.

I considered an `@After` that undoes only what each test changed. I prefer a reset before each test. The test cannot forget to register its changes. A failing test that stops halfway still leaves the next one a clean start. And it also covers state the stub itself writes, which `set` never touches. For example, `backupStatus` checks that the file contains `"cached": true`, so the stub clearly writes into this file.

The file copy moves into a small helper, `copyStubState`. Both `start` and `resetState` call it, and the stub's path becomes a `STUB_STATE` constant next to `STATE`. `start` must still write the file before launching the Python process, because the process is handed `STATE.toString()` and probably reads the file at startup. The comment in `start` that says "Each run starts from a fresh copy" would become misleading, so it changes to explain the copy's path and point to the per-test reset. The header comment changes as well: it should describe the reset and mention `absent` next to `texts`, `await` and `fire`.

`failedRefreshHidesBusy` has a related weakness. Its name promises a check after a failed refresh, but the service is already started by the time any `@Test` runs, since `start` launches it before returning. With the new reset, every test begins only after a successful refresh is on screen, so the method plainly checks the indicator with a working service.

The one moment when a failed refresh is certain is in `start`, right after `await("Unexpected Error on Refresh Status Task")` and before the stub exists. I'll add the same `waitFor` on `.progress-indicator` there, so the failure case is really exercised. The test method stays as it is, so the reachable case keeps its check too.

The tests should also check disappearance, now that `absent` exists. After `set("sync", ...)` marks a sync as running, "Sync up to date" should go away. Otherwise both states could be shown at once and the test would not notice.

In `backupStatus`, the second `set` replaces the whole backup object, because the regex swaps everything between the braces. `backupOperationInProgress` is therefore gone, and "Backup in progress" should vanish. In `pauseAndResume`, once Resume is fired and "Backing up" is back, "Backup paused.*" should be gone. These checks only tighten what is already asserted.

The reset itself deserves a test. `resetRestoresStubState` sets both the backup and the sync in progress, waits for "Backing up" and "Sync in progress", calls `resetState` directly, and then checks the baseline detail that `syncStatus` depends on: exactly two visible "Desktop: 1.0 GiB" labels. I deliberately don't compare the file byte for byte with the stub copy. The stub writes `"cached": true` into it while serving, so that comparison would break for reasons unrelated to the reset.

A few edge cases remain. `binarySizes` does not touch the UI, but it also waits for the baseline. That costs little once the app is settled, and it keeps the rule simple. `absent` has the same 20-second budget as `await`. Since every absent text clears on the same refresh, the waits after the first one usually pass on their first try.

The `set` helper is unchanged, including its comment about flat objects. The stub state keeps the same format, because the reset only copies the stub file. `fire` and the `Upgrade` log check also stay as they are. The log file still collects requests across tests, but only `quotaUsageAndUpgrade` triggers that `/auth/` request.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests that launch the app on its own thread, start a Python stub service reading a
  * JSON state file, then edit that file and wait for the UI to show the change. All tests share one
- * app and one state file, so one test's edits stay in effect for later tests. UI lookups run on
- * the FX thread: texts gathers every visible Labeled text, await polls for a full regex match and
- * fire clicks buttons by text.
+ * app, but before each test the state file is reset to a fresh copy of the stub state and the UI is
+ * awaited back at that baseline, so tests depend neither on each other's edits nor on their order.
+ * UI lookups run on the FX thread: texts gathers every visible Labeled text, await polls for a full
+ * regex match, absent polls until no text matches and fire clicks buttons by text.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,7 @@
 import javafx.scene.control.Labeled;
 import javafx.stage.Window;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,7 @@
 
 public class ApplicationTest {
   private static final Path STATE = Path.of("target/state.json");
+  private static final Path STUB_STATE = Path.of("stubs/state.json");
   private static final Path LOG = Path.of("target/backup_service.log");
   private static Process service;
 
@@ -36,9 +39,12 @@
     // Runs before the stub service exists, so this exact text must appear while no service is
     // reachable.
     await("Unexpected Error on Refresh Status Task");
-    // Each run starts from a fresh copy of the stub state, and the stub gets the copy's path so
-    // set can change what it serves.
-    Files.writeString(STATE, Files.readString(Path.of("stubs/state.json")));
+    // The failed refresh must not leave the busy indicator behind; checked here because every test
+    // runs after the service is up.
+    waitFor(() -> !Application.INSTANCE.getStage().getScene().lookup(".progress-indicator").isVisible());
+    // The stub gets the copy's path so set can change what it serves; resetState puts the copy back
+    // to the stub state before each test.
+    copyStubState();
     service = new ProcessBuilder("python3", "stubs/backup_service.py", STATE.toString())
       .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
   }
@@ -46,6 +52,19 @@
   @AfterClass
   public static void stop() {
     service.destroy();
+  }
+
+  @Before
+  public void resetState() throws Exception {
+    // Puts the stub state back and waits until the UI shows it again, so no test starts from what
+    // an earlier test set.
+    copyStubState();
+    await("Sync up to date");
+    await("3.0 GiB of 10.0 GiB used");
+    for (String leftover : List.of("Backing up", "Backup in progress", "Backup paused.*", "Backup failed",
+        "Backup finished with warnings", "Sync in progress")) {
+      absent(leftover);
+    }
   }
 
   @Test
@@ -63,6 +82,7 @@
     await("Last backup: 2026-11-30 .*, schedule: daily at 02:00");
     await("Backup failed");
     await("Backup finished with warnings");
+    absent("Backup in progress");
     assertTrue(Files.readString(STATE).contains("\"cached\": true"));
   }
 
@@ -76,6 +96,7 @@
     await("Resume");
     fire("Resume");
     await("Backing up");
+    absent("Backup paused.*");
   }
 
   @Test
@@ -84,6 +105,17 @@
     assertEquals(2, texts().stream().filter("Desktop: 1.0 GiB"::equals).count());
     set("sync", "{\"syncOperationInProgress\": true}");
     await("Sync in progress");
+    absent("Sync up to date");
+  }
+
+  @Test
+  public void resetRestoresStubState() throws Exception {
+    set("backup", "{\"backupOperationInProgress\": true}");
+    set("sync", "{\"syncOperationInProgress\": true}");
+    await("Backing up");
+    await("Sync in progress");
+    resetState();
+    assertEquals(2, texts().stream().filter("Desktop: 1.0 GiB"::equals).count());
   }
 
   @Test
@@ -127,6 +159,15 @@
     waitFor(() -> texts().stream().anyMatch(text -> text.matches(regex)));
   }
 
+  private static void absent(String regex) throws Exception {
+    // The counterpart of await: polls until no visible text fully matches the regex.
+    waitFor(() -> texts().stream().noneMatch(text -> text.matches(regex)));
+  }
+
+  private static void copyStubState() throws Exception {
+    Files.writeString(STATE, Files.readString(STUB_STATE));
+  }
+
   private static void set(String part, String json) throws Exception {
     // Swaps every "part": {...} object for the new JSON; [^}]* stops at the first closing brace,
     // so only flat objects can be replaced.
